Forms built with myNorthPanel lose their row alignment as soon as some lines have a component on the right and others do not. The right column only counts the lines that filled it, so a button is stretched or ends up beside the wrong field. Every line should occupy one row across all three columns, whichever addLine call made it, even if a mixed form gets a little taller. A line whose left side is a component rather than a text should also be able to take a right-hand component. Forms without right-hand components should look as they do now.

The panel is really three independent columns. Each is a JPanel with a GridLayout(0,1), which divides its height evenly among however many components it holds. Nothing ties the columns together except the number of rows in each. The comment on the fields says as much: lines align only while the counts match, and the two-argument addLine methods add nothing on the east side. So the first form that mixes the two kinds of call breaks the condition the layout depends on.

Take three lines, the first two plain and the third with a button, laid out at a height of 90. West and center hold three components each, so their rows are 30 high. East holds one component, so the button is 90 high and sits beside all three lines. With one plain line followed by two lines with buttons, east has two cells of 45, and the button for the second line starts at the top, next to the first line. That is worse than ugly, because a user can press the button belonging to another field.

The cure is to make the row counts equal by construction. I want one private method, addRow, that puts exactly one component into each of the three panels, and I want every addLine variant to go through it. A line with nothing on the right passes an empty JLabel. In the first example east then holds three cells of 30 and the button occupies 60 to 90, level with its own field. In the second example the two buttons start at 30 and 60, where their fields start.

I considered replacing the three panels with a single GridBagLayout. It would make rows real, but it would also give each row its own height, whereas the grids make all rows in a column equally high, and it would leave eastpanel and westpanel without a purpose. Those fields are package-private, so other classes in the package could probably reach them. Keeping the three grids and fixing the count is the smaller change in behaviour and solves the whole problem.

The filler needs some care. An empty JPanel has a FlowLayout with gaps, so it would claim a few pixels and push a visible margin onto forms that have no right-hand components at all. A JLabel with no text and no icon has a preferred size of zero in the standard look and feels, is not opaque and does not take focus. A column made only of such labels therefore still asks for no width. This matters because most callers, such as the message and e-mail dialogs, use only the two-argument calls, and they should see no difference.

Mixed forms do change in one further way. If fields want 20 pixels and a button wants 26, three lines with one button ask for 60 today, since east asks for only 26. With three east cells, each as high as the tallest, east asks for 78 and the form grows to that. This is the price of a button that fits its own row, and I think it is right. The options dialog passes a reset button along with its text field, and where every line of a form does so the counts already match and nothing moves.

There is also a gap in the set of calls. A text on the left can be combined with a right-hand component, but a component on the left cannot. With addRow in place, an addLine taking three components is just a direct call to it. It does not disturb existing calls: a String is not a Component, so a call with a text first still resolves to the same method. Only a bare null literal as the first of three arguments would become ambiguous, and such a call has no sensible use.

I keep the order west, center, east inside addRow, so a null component still fails in Container.add at the same point as before. I do not want to treat a null east component as "nothing there", because that would quietly change what the three-argument call accepts. The variant taking two strings still creates its JTextField internally and does not hand it back, so the remark about that stays true and stays in place. The comment on the fields has to be rewritten, since its last clause no longer holds.

A test should build a panel from a mix of all the variants, check that the three columns have equal component counts, then give it a size, lay it out and compare the vertical position and height of a button with those of its field. A button on the last of several lines is the most telling case. A second test should pin down that a panel with only two-argument lines still has an east column with a preferred width of zero.

@@ -30,8 +30,9 @@
 {
     /**
      * GridLayout(0,1) gives any number of rows in one column. Lines align across the three panels
-     * only while each panel holds the same number of rows, and the two-argument addLine methods
-     * add nothing on the east side.
+     * only while each panel holds the same number of rows. Components are therefore added through
+     * addRow only, which fills all three panels; a line without an east component gets an empty
+     * label there.
      */
     JPanel eastpanel = new JPanel (new GridLayout(0,1));
     JPanel westpanel = new JPanel (new GridLayout(0,1));
@@ -40,33 +41,53 @@
 	/** add a new line to the controll panel */    
     public void addLine (String label, Component comp)
     {
-		westpanel.add(new JLabel (label, SwingConstants.CENTER));
-		centerpanel.add(comp);
+		addRow(new JLabel (label, SwingConstants.CENTER), comp, new JLabel ());
     }
 
+	/** add a new line with a component instead of a text on the west side */
 	public void addLine (Component westcomp, Component comp)
     {
-		westpanel.add(westcomp);
-		centerpanel.add(comp);
+		addRow(westcomp, comp, new JLabel ());
     }
     
+	/**
+	 * add a new line with a component on each side, e.g. a checkbox, the field it belongs to
+	 * and a button.
+	 */
+	public void addLine (Component westcomp, Component centercomp, Component eastcomp)
+    {
+		addRow(westcomp, centercomp, eastcomp);
+    }
+
+	/** add a new line with an additional component, e.g. a button, on the east side */
 	public void addLine (String label, Component centercomp,Component eastcomp)
     {
-		westpanel.add(new JLabel (label, SwingConstants.CENTER));
-		centerpanel.add(centercomp);
-		eastpanel.add(eastcomp);
+		addRow(new JLabel (label, SwingConstants.CENTER), centercomp, eastcomp);
     }
     
     
 	public void addLine (String label, String str)
     {
-		westpanel.add(new JLabel (label, SwingConstants.CENTER));
 		// The text field is created here and not returned, so its contents cannot be read through
 		// this panel.
-		centerpanel.add(new JTextField(str));
+		addRow(new JLabel (label, SwingConstants.CENTER), new JTextField(str), new JLabel ());
     }
     
     
+	/**
+	 * Adds exactly one component to each of the three panels, so that their row counts stay
+	 * equal and every line is on the same height in all columns.
+	 * 
+	 * Use an empty JLabel for a side that has nothing to show: its preferred size is zero, so
+	 * a column of empty labels takes no width.
+	 */
+	private void addRow (Component westcomp, Component centercomp, Component eastcomp)
+    {
+		westpanel.add(westcomp);
+		centerpanel.add(centercomp);
+		eastpanel.add(eastcomp);
+    }
+
 	public myNorthPanel()
     {
 		// BorderLayout is required for the WEST, CENTER and EAST constraints below; the center
